Reading the payload of a job result is awkward and fragile. Clients index straight into the result data array or cast the DTO blindly. When a job fails and returns nothing, or returns a DTO of an unexpected type, the client gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing in that exception says the job had failed or what the error was. I want the result object itself to offer checked, typed ways to read its data and DTO. When the expected payload is missing or of the wrong type, the failure should say so and carry the result's error.

Today the result object is a plain holder. getResultData() returns whatever array was stored, which may be null or empty. getDto() returns an untyped Object that may be null. Clients reach into both directly. One service returns rslt.getResultData()[0].getStringData() without looking at the array at all. Another casts rslt.getDto() straight to a specific DTO type. These two patterns are exactly what goes wrong when the job did not produce what the client expected.

Take a result built with new ResultObject(42, "Timeout"), the error constructor. It leaves m_resultData at null and m_success at false. A client that runs getResultData()[0] on it gets a NullPointerException with no message. The error number 42 and the text "Timeout" are still in the object, but the exception says nothing about them. The same holds when a job succeeds but stores an empty array, which gives an ArrayIndexOutOfBoundsException for index 0. It also holds when the DTO is some other class than the client assumed, which gives a ClassCastException naming only the two classes. In each case the useful diagnosis, the result's own outcome and error, is lost.

I want the payload accessors on the result object to carry that diagnosis. A client should be able to ask whether data is present, with hasResultData(). It should be able to fetch a data object by position with a real check, through getResultDataAt(int). It should be able to read the DTO as an expected type, either leniently with getDto(Class) or strictly with requireDto(Class), and it should be able to ask whether a DTO is there at all with hasDto(). Whenever one of the checked accessors refuses because the payload is missing or of the wrong type, its exception message ends with a description of the result's state: "successful", or "failed with error" followed by the number, the description if one was set, and the exception's class name if one was stored.

Naming needs care because the class implements IResultJavaBean and is treated as a JavaBean. A new no-argument method with a get prefix, such as a data count or a first element, would likely be picked up by bean tooling as an extra read-only property. Any serializer that walks getters would then emit a field that was never there before. So the count lives in a private helper named resultDataCount(). The public additions are either has methods, which are not a bean prefix, or get and require methods that take a parameter. I also avoid an overload getResultData(int). Together with getResultData() returning an array, it would match the indexed-property pattern and could change how introspection describes resultData. getResultDataAt(int) sidesteps that.

The existing getters stay exactly as they are, so getResultData() still returns null or the stored array and getDto() still returns the raw object. Every current caller keeps compiling and keeps getting the same values. The serialized fields do not change either: no new instance field is added, and the state description is computed on demand from m_success, m_errorNumber, m_errorDescription and m_exception.

For the data array, I treat null and an empty array alike as "no data". That is the only sensible reading for a client that wants element zero. I say so in a comment on the m_resultData field, in the @param of setResultData, and in a new @param on the DataObject[] constructor, which had none. hasResultData() returns true only when the array is non-null and has at least one element.

getResultDataAt(int) checks two things in order. If there is no data at all, it throws IllegalStateException, because the problem is the state of the result and not the index. Otherwise, if the index is negative or not less than the count, it throws IndexOutOfBoundsException with the index and the number of available objects. An element that is itself null is returned as is, since the array may legitimately hold one. That is documented in the @return.

With the failed result above, getResultDataAt(0) now throws IllegalStateException with "No result data is available; the result is failed with error 42: Timeout". A successful result holding one data object answers getResultDataAt(2) with "Result data index 2 is out of range; 1 data object(s) available". A successful result with an empty array answers getResultDataAt(0) with "No result data is available; the result is successful".

For the DTO, getDto(Class) returns null when nothing was stored. That keeps the lenient behaviour the plain getter has. When an object is present but is not an instance of the requested type, it throws ClassCastException. The message names the actual class, the expected class and the result state. Otherwise it returns the object through Class.cast, so callers no longer need their own cast. requireDto(Class) builds on that and throws IllegalStateException with the state description when no DTO is present. That is the natural choice for services that cannot continue without a DTO.

Suppose Security stores a permissions object with setDto and a client asks for getDto(String.class). Today the client's own cast fails with a terse message. With the new method the message reads "Result DTO is a" followed by the actual class name, then "not a java.lang.String", then the state. If the job had failed before storing anything, getDto(String.class) returns null and requireDto(String.class) throws "No result DTO is available; the result is failed with error" plus the details.

There are edge cases. The state description trusts m_success, so a result whose error fields were set and which was later flipped back with setSuccess(true) reports "successful". That matches what isSuccess() says, and the existing comment on setSuccess already documents that stale error fields remain. Passing a primitive class such as int.class to getDto(Class) always fails the isInstance check, because the DTO is stored boxed. That is acceptable since callers should ask for the wrapper type. A null type argument fails with a NullPointerException from isInstance when a DTO is stored, as any use of a null Class would.

The comments need matching updates. The class javadoc gains a paragraph explaining the checked accessors and why they exist. The javadocs of getResultData() and getDto() point to the checked variants. The m_dto field comment notes that null means no DTO, and the setDto @param says the same. None of the success-flag semantics change, and the existing comments about them remain true.

A test should pin down several things. hasResultData() is false for null and for an empty array and true for a one-element array, and hasDto() follows whether a DTO is stored. getResultDataAt covers the no-data case, a negative index and an index equal to the count, each with its exception type and message. The state description appears for a failed result created with the error constructor, including the description, and again when an exception was stored via setException. getDto(Class) returns null for a missing DTO, returns the typed object for a matching one and throws for a mismatching one, while requireDto throws for a missing one. Finally, getResultData() and getDto() still return exactly what was stored.

@@ -7,6 +7,12 @@
  * execution object and the client that called its dispatcher. It allows the client to determine the results of the
  * invocation.
  * </p>
+ * <p>
+ * Besides the raw getters, the class offers checked accessors for the returned payload: clients can ask whether data
+ * or a DTO is present, read a data object by position and read the DTO as an expected type. When the payload is
+ * missing or of the wrong type these accessors fail with a message that names the result's success state and error,
+ * instead of a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.
+ * </p>
  */
 
 public class ResultObject implements IResultJavaBean
@@ -23,10 +29,14 @@
 	 * Separate from m_errorNumber; setting it does not mark the result as failed.
 	 */
 	private int m_responseErrorCode;
+	/**
+	 * A null reference and an empty array both mean that no result data was returned; the checked accessors treat
+	 * them alike.
+	 */
 	private DataObject[] m_resultData = null; // $codepro.audit.disable serializableClassIssues
 	/**
 	 * Serialized with the result, so the object stored here must be serializable or writing the
-	 * result throws NotSerializableException.
+	 * result throws NotSerializableException. A null reference means that no DTO was returned.
 	 */
 	private Object m_dto;
 	private Exception m_exception = null; // $codepro.audit.disable serializableClassIssues
@@ -75,6 +85,9 @@
 	 * After creating an instance, the caller must indicate whether the result from job execution is a success or
 	 * failure by calling the setSuccess() method of this class.
 	 * </p>
+	 * 
+	 * @param resData
+	 *            An array of DataObjects holding the job output; a null reference or an empty array means no data.
 	 */
 	public ResultObject (DataObject[] resData)
 	{
@@ -179,6 +192,10 @@
 	 * stored as result. Otherwise, it returns the array of data objects that was associated with this result object by
 	 * a call to setResultData().
 	 * </p>
+	 * <p>
+	 * Clients that need a particular element should prefer hasResultData() and getResultDataAt(), which check that
+	 * the data is present and fail with a message describing this result otherwise.
+	 * </p>
 	 * 
 	 * @return A null reference or an array of data objects whose contents represent job output data to return to the
 	 *         client.
@@ -187,6 +204,52 @@
 	{
 		return m_resultData;
 	} // end of getResultData()
+
+	/**
+	 * Indicates whether the job returned any result data.
+	 * 
+	 * @return <code>true</code> if the result data array is not null and holds at least one element.
+	 */
+	public boolean hasResultData ()
+	{
+		return resultDataCount () > 0;
+	} // end of hasResultData()
+
+	/**
+	 * Returns the data object at the given position of the result data array.
+	 * 
+	 * @param index
+	 *            The zero-based position of the data object to return.
+	 * @return The data object stored at that position; it may itself be a null reference if one was stored there.
+	 * @throws IllegalStateException
+	 *             If no result data was stored. The message describes the success state and error of this result.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the number of data objects.
+	 */
+	public DataObject getResultDataAt (int index)
+	{
+		int count = resultDataCount ();
+		if (count == 0)
+		{
+			throw new IllegalStateException ("No result data is available; the result is " + describeState ());
+		}
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException ("Result data index " + index + " is out of range; " + count
+					+ " data object(s) available");
+		}
+		return m_resultData[index];
+	} // end of getResultDataAt()
+
+	/**
+	 * Returns the number of data objects returned by the job.
+	 * 
+	 * @return 0 if no result data was stored, or the length of the result data array otherwise.
+	 */
+	private int resultDataCount ()
+	{
+		return (m_resultData == null) ? 0 : m_resultData.length;
+	} // end of resultDataCount()
 	
 	/**
 	 * Returns the result dto.
@@ -194,6 +257,10 @@
 	 * This method will return a null value if no DTO has been stored as result. Otherwise, it returns the Object that
 	 * was associated with this result object by a call to setDto().
 	 * </p>
+	 * <p>
+	 * Clients that expect a particular DTO type should prefer getDto(Class) or requireDto(Class), which check the type
+	 * before handing the object out.
+	 * </p>
 	 * 
 	 * @return A null reference or the object whose contents represent job output data to return to the
 	 *         client.
@@ -204,11 +271,67 @@
 	} // end of getDto()
 
 	/**
+	 * Indicates whether the job returned a DTO.
+	 * 
+	 * @return <code>true</code> if a DTO was stored with setDto().
+	 */
+	public boolean hasDto ()
+	{
+		return m_dto != null;
+	} // end of hasDto()
+
+	/**
+	 * Returns the result DTO as the expected type.
+	 * 
+	 * @param type
+	 *            The class the DTO is expected to be an instance of.
+	 * @return A null reference if no DTO was stored, or the DTO cast to the expected type.
+	 * @throws ClassCastException
+	 *             If a DTO was stored but is not an instance of the expected type. The message names both types and
+	 *             describes the success state and error of this result.
+	 */
+	public <T> T getDto (Class<T> type)
+	{
+		if (m_dto == null)
+		{
+			return null;
+		}
+		if (!type.isInstance (m_dto))
+		{
+			throw new ClassCastException ("Result DTO is a " + m_dto.getClass ().getName () + ", not a "
+					+ type.getName () + "; the result is " + describeState ());
+		}
+		return type.cast (m_dto);
+	} // end of getDto()
+
+	/**
+	 * Returns the result DTO as the expected type, requiring that one was stored.
+	 * 
+	 * @param type
+	 *            The class the DTO is expected to be an instance of.
+	 * @return The DTO cast to the expected type; never a null reference.
+	 * @throws IllegalStateException
+	 *             If no DTO was stored. The message describes the success state and error of this result.
+	 * @throws ClassCastException
+	 *             If the DTO is not an instance of the expected type.
+	 */
+	public <T> T requireDto (Class<T> type)
+	{
+		T dto = getDto (type);
+		if (dto == null)
+		{
+			throw new IllegalStateException ("No result DTO is available; the result is " + describeState ());
+		}
+		return dto;
+	} // end of requireDto()
+
+	/**
 	 * Places an array of data objects into the result object container for transportation across the client/server
 	 * boundary.
 	 * 
 	 * @param newVal
-	 *            An array of DataObjects, each of which contains output from the job.
+	 *            An array of DataObjects, each of which contains output from the job. A null reference or an empty
+	 *            array both mean that the job returned no data.
 	 */
 	public void setResultData (DataObject[] newVal)
 	{
@@ -222,7 +345,7 @@
 	 * boundary.
 	 * 
 	 * @param dto
-	 *            The object containing output from the job.
+	 *            The object containing output from the job. A null reference means that the job returned no DTO.
 	 */
 	public void setDto (Object dto)
 	{
@@ -297,4 +420,29 @@
 		this.isRollBackOnly = isRollBackOnly;
 	}
 
+	/**
+	 * Builds a short description of this result's outcome for use in the messages of the checked accessors.
+	 * 
+	 * @return "successful", or "failed with error" followed by the error number, the error description if one was
+	 *         set and the class of the stored exception if there is one.
+	 */
+	private String describeState ()
+	{
+		if (m_success)
+		{
+			return "successful";
+		}
+		StringBuilder text = new StringBuilder ("failed with error ");
+		text.append (m_errorNumber);
+		if (m_errorDescription != null)
+		{
+			text.append (": ").append (m_errorDescription);
+		}
+		if (m_exception != null)
+		{
+			text.append (" (").append (m_exception.getClass ().getName ()).append (')');
+		}
+		return text.toString ();
+	} // end of describeState()
+
 } // end of class ResultObject
